The code that assembles the access-profile request body is hard to follow and risky to extend. App details, device details, the token hash and the version fallbacks run together in one long method, and the section names are sometimes a constant and sometimes typed by hand. The request-time additions also locate the previous profile twice when eTags are on, and print a raw stack trace when its id is missing. Make each section readable on its own, look up the previous profile once, and send a missing id to the debug log. The body that is sent must stay the same.

The request body is put together in two steps. buildRequestBody creates a fresh JSON object with the token hash, the app details, the device details and two optional extras. addRequestDetails then takes that body and adds what is only known at request time: the previous profile's id, its eTag and the current date. Both methods do the right thing today. The trouble is their shape, and a little wasted and untidy work in the second one.

buildRequestBody does six jobs in one run of statements. It hashes the token, works out the app version, trims the library version, reads the locale, describes the device, and only at the end attaches the optional objects. To see which keys end up in the body, I have to read past every fallback. It also fetches the application context twice, as appContext and appContext1, and the numbered name is a sign that two unrelated sections share one scope.

The section names are inconsistent too. KEY_APP_DETAILS exists and is used when the app section is stored, yet addRequestDetails reads the same section through the literal "appDetails". The device section has no constant at all, so "deviceDetails" is typed in each place that touches it. The two methods only work together because these names agree: if one spelling drifts, getJSONObject throws in addRequestDetails. One constant per section makes that agreement explicit.

In addRequestDetails the previous profile is looked up through NGLProfileHelper.getProfile once for the id and, when nglETagOn is true, a second time for the eTag. Both calls receive the same profileData, so the second probably finds exactly what the first did. I expect the helper to be a plain lookup without side effects, which is worth a quick check, but nothing in the method suggests it relies on being called twice.

The two failure paths also differ for no good reason. If the id cannot be read, the code calls e.printStackTrace(), while an unreadable eTag goes to the logger at DEBUG with a short message. A previous profile without an id is a tolerated case, since the key is simply left out, so a stack trace on standard error says too much in the wrong place. I want the id failure reported the same way as the eTag failure.

My plan is to let buildRequestBody read as a table of contents: add the token hash, put the app section, put the device section, add the extras, return. Each section gets its own private static method, and the three values with rules of their own, namely app version, library version and locale, each get a small resolver. They can all be static because nothing in this code uses the session, and private because only the assembly needs them.

I considered a separate builder class, but that would be a larger step than the problem calls for. The public entry points would still have to exist with their present signatures, and the values come from static sources anyway. I also considered only adding the missing constant and leaving the long method alone. That fixes the spelling risk but not the readability, and the next field would still be dropped into the middle of the same run of code.

For the lookup, I declare mobileProfile before the try block and assign it inside, just ahead of the getString("id") call. The placement matters. If the id is missing, the exception arrives after the assignment, so the profile is still there for the eTag. If getProfile itself throws, mobileProfile stays null and the eTag step is skipped, which gives the same body as today, where the second call would presumably fail too. Keeping the lookup in the same try as getString also means the JSONException catch stays valid whatever the helper declares.

Take a previous profile that holds a controlProfile with eTag "abc" but no id, with nglETagOn true. Today getProfile runs, getString("id") throws, a stack trace is printed, getProfile runs again, and appDetails ends up with eTag "abc" and no currentAsnpId. Afterwards getProfile runs once, a DEBUG line starting with "getAsnpIdFromCache: " is written, and appDetails holds the same eTag "abc" and still no currentAsnpId. With nglETagOn false, neither version reads the eTag at all.

The library version rule is the easiest one to break while moving it. For "1.2-3-beta" the first dash becomes a dot, giving "1.2.3-beta", and the text is cut at the next dash, giving "1.2.3". For "1.2-3" the replacement gives "1.2.3", no dash is left, and the whole string is kept. The new resolver computes the same thing: it returns the string as it is when indexOf gives -1 and the prefix otherwise. I keep the worked example as its comment, because the rule is not obvious from the code.

The app version keeps its order of fallbacks: Util.getAppVersion() first, then the foundation's appVersion, then "0.0". It is resolved once and used for both nglAppVersion and appVersionForLocale, as now, so the two keys cannot disagree. The app name still falls back to "NA". Giving both defaults a name puts them beside the key constants, where a reader would look for them.

For workflowResult and appStoreParams I use putOpt in place of the two null checks. putOpt does nothing when the value is null, so the keys are absent in the same cases as before. I also keep the order in which keys are inserted, both at the top level and inside each section. A caller saves requestBody.toString() in the preferences, so I would rather not reshuffle that text even though JSON does not care about order. The analytics events for a missing or unhashable token also still fire before the other sections are built.

One oddity stays as it is. The locale step allows for a missing application context, but the device step passes the context to WebViewCompat.getCurrentWebViewPackage without a check. Guarding it would change what happens when there is no context, and that is a separate decision from tidying the assembly. Each of the two methods now fetches the context for itself, so the name appContext1 can go.

Tests should pin the output rather than the structure. I would compare the complete body for a fixed app id, with and without the two optional objects, and check the library version for the two strings above. For addRequestDetails, I would cover a profile with both id and eTag, one with only the eTag, one with only the id, and nglETagOn false, asserting which of currentAsnpId and eTag appear. A last case should confirm that a body without a deviceDetails section still raises JSONException, since callers may count on that.

@@ -73,6 +73,9 @@
 
     private static final String KEY_APP_DETAILS = "appDetails";
     private static final String KEY_NGL_APP_ID = "nglAppId";
+    private static final String KEY_DEVICE_DETAILS = "deviceDetails";
+    private static final String DEFAULT_APP_VERSION = "0.0";
+    private static final String DEFAULT_APP_NAME = "NA";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -194,22 +197,24 @@
      */
     public static void addRequestDetails(JSONObject requestBody,
                                          JSONObject profileData, boolean nglETagOn) throws JSONException {
-        JSONObject appDetails = requestBody.getJSONObject("appDetails");
+        JSONObject appDetails = requestBody.getJSONObject(KEY_APP_DETAILS);
+        // The profile is located once and assigned before its id is read, so a missing id does not
+        // stop the eTag from being read below.
+        JSONObject mobileProfile = null;
         String currentAsnpId = null;
         try {
-            JSONObject mobileProfile = NGLProfileHelper.getProfile(profileData);
+            mobileProfile = NGLProfileHelper.getProfile(profileData);
             currentAsnpId = mobileProfile != null ? mobileProfile.getString("id") : null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            AdobeLogger.log(Level.DEBUG, TAG, "getAsnpIdFromCache: " + e.getMessage(), null);
         }
         if (currentAsnpId != null) {
             appDetails.put("currentAsnpId", currentAsnpId);
         }
         String eTag = null;
-        if (nglETagOn) {
+        if (nglETagOn && mobileProfile != null) {
             try {
-                JSONObject mobileProfile = NGLProfileHelper.getProfile(profileData);
-                eTag = mobileProfile != null ? mobileProfile.getJSONObject("controlProfile").getString("eTag") : null;
+                eTag = mobileProfile.getJSONObject("controlProfile").getString("eTag");
             } catch (JSONException ex) {
                 AdobeLogger.log(Level.DEBUG, TAG, "getETagFromCache: " + ex.getMessage(), null);
             }
@@ -221,12 +226,12 @@
         // under the same key.
         requestBody.put(KEY_APP_DETAILS, appDetails);
 
-        JSONObject deviceDetails = requestBody.getJSONObject("deviceDetails");
+        JSONObject deviceDetails = requestBody.getJSONObject(KEY_DEVICE_DETAILS);
         // Timestamp with milliseconds and a numeric zone offset such as +0000; the fixed Locale.UK
         // keeps the format independent of the device locale.
         String strDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK).format(new Date());
         deviceDetails.put("currentDate", strDate);
-        requestBody.put("deviceDetails", deviceDetails);
+        requestBody.put(KEY_DEVICE_DETAILS, deviceDetails);
     }
 
     // Returns the cached profile and updates the cache validity; an invalid cached profile is removed.
@@ -437,12 +442,22 @@
     public static JSONObject buildRequestBody(String appId, JSONObject workflowResult,
                                               JSONObject appStoreParams) throws JSONException {
         JSONObject requestBody = new JSONObject();
-
+        addDeviceTokenHash(requestBody);
+        requestBody.put(KEY_APP_DETAILS, buildAppDetails(appId));
+        requestBody.put(KEY_DEVICE_DETAILS, buildDeviceDetails());
+        // putOpt leaves the key out when the caller gives no value.
+        requestBody.putOpt("workflowResult", workflowResult);
+        requestBody.putOpt("appStoreParams", appStoreParams);
+        return requestBody;
+    }
+
+    /**
+     * The device token is sent only as a SHA-512 hash; when the token is absent or hashing fails,
+     * the key is omitted and an analytics event records why.
+     */
+    private static void addDeviceTokenHash(JSONObject requestBody) throws JSONException {
         AdobeAuthIdentityManagementService am = AdobeAuthIdentityManagementService.getSharedInstance();
         String deviceToken = am.getDeviceToken();
-
-        // The device token is sent only as a SHA-512 hash; when the token is absent or hashing
-        // fails, the key is omitted and an analytics event records why.
         if (null != deviceToken) {
             try {
                 requestBody.put("deviceTokenHash", Util.hash(deviceToken, "SHA-512"));
@@ -453,67 +468,69 @@
             String isAccessTokenNull = String.valueOf(am.getAccessToken() == null);
             logErrorEvent(DEVICE_TOKEN_HASH_NULL, "Device token is null! Access token is null? " + isAccessTokenNull);
         }
+    }
+
+    /**
+     * Describes the app and the library; addRequestDetails later adds the previous profile's id
+     * and eTag to this object.
+     */
+    private static JSONObject buildAppDetails(String appId) throws JSONException {
+        String versionNumber = resolveAppVersion();
+        String appName = AdobeCSDKFoundation.appName;
 
         JSONObject appDetails = new JSONObject();
         appDetails.put(KEY_NGL_APP_ID, appId);
-        // The version falls back from Util.getAppVersion() to AdobeCSDKFoundation.appVersion, then to "0.0", so the key
-        // is never null.
+        appDetails.put("nglAppVersion", versionNumber);
+        appDetails.put("nglLibRuntimeMode", "NAMED_USER_ONLINE");
+        appDetails.put("nglLibVersion", resolveNglLibVersion());
+        appDetails.put("locale", resolveLocale());
+        appDetails.put("appNameForLocale", appName != null ? appName : DEFAULT_APP_NAME);
+        appDetails.put("appVersionForLocale", versionNumber);
+        return appDetails;
+    }
+
+    /**
+     * The version falls back from Util.getAppVersion() to AdobeCSDKFoundation.appVersion, then to
+     * DEFAULT_APP_VERSION, so the result is never null.
+     */
+    private static String resolveAppVersion() {
         String versionNumber = Util.getAppVersion();
         if (versionNumber == null)
             versionNumber = AdobeCSDKFoundation.appVersion;
 
-        if (null == versionNumber)
-            versionNumber = "0.0";
-
-        appDetails.put("nglAppVersion", versionNumber);
-        appDetails.put("nglLibRuntimeMode", "NAMED_USER_ONLINE");
-        // E.g. a version "1.2-3-beta" becomes "1.2.3-beta" once the first dash is replaced, then
-        // is cut at the next dash to "1.2.3"; with no second dash the whole string is kept.
+        return versionNumber != null ? versionNumber : DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * E.g. a version "1.2-3-beta" becomes "1.2.3-beta" once the first dash is replaced, then is
+     * cut at the next dash to "1.2.3"; with no second dash the whole string is kept.
+     */
+    private static String resolveNglLibVersion() {
         String nglLibVersion = AdobeCSDKFoundation.version.replaceFirst("-", ".");
         int index = nglLibVersion.indexOf('-');
-        String nglLibVersionTag = nglLibVersion.substring(0, index == -1 ? nglLibVersion.length() : index);
-        appDetails.put("nglLibVersion", nglLibVersionTag);
+        return index == -1 ? nglLibVersion : nglLibVersion.substring(0, index);
+    }
+
+    /** Without an application context the locale is sent as an empty string. */
+    private static String resolveLocale() {
         Context appContext = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
-        String locale = "";
-        // Without an application context the locale is sent as an empty string.
-        if (null != appContext) {
-            locale = appContext.getResources().getConfiguration().locale.toString();
-        }
-        appDetails.put("locale", locale);
-        String appNameForLocale = AdobeCSDKFoundation.appName;
-        if (null == appNameForLocale)
-            appNameForLocale = "NA";
-
-        appDetails.put("appNameForLocale", appNameForLocale);
-
-        appDetails.put("appVersionForLocale", versionNumber);
-
-        requestBody.put(KEY_APP_DETAILS, appDetails);
-
+        return appContext != null ? appContext.getResources().getConfiguration().locale.toString() : "";
+    }
+
+    /** Describes the device; addRequestDetails later adds the current date to this object. */
+    private static JSONObject buildDeviceDetails() throws JSONException {
+        Context appContext = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
         JSONObject deviceDetails = new JSONObject();
-        Context appContext1 = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
         deviceDetails.put("deviceId", AdobeAuthIdentityManagementService.getSharedInstance().getDeviceID());
-        String deviceName = Util.getDeviceName();
-        deviceDetails.put("deviceName", deviceName);
+        deviceDetails.put("deviceName", Util.getDeviceName());
         deviceDetails.put("osName", "ANDROID");
         deviceDetails.put("osVersion", Build.VERSION.RELEASE.toLowerCase());
         // embeddedBrowserVersion is added only when a WebView package is found.
-        PackageInfo info = WebViewCompat.getCurrentWebViewPackage(appContext1);
+        PackageInfo info = WebViewCompat.getCurrentWebViewPackage(appContext);
         if (null != info) {
             deviceDetails.put("embeddedBrowserVersion", info.versionName);
         }
-
-        requestBody.put("deviceDetails", deviceDetails);
-
-        if (workflowResult != null) {
-            requestBody.put("workflowResult", workflowResult);
-        }
-
-        if (appStoreParams != null) {
-            requestBody.put("appStoreParams", appStoreParams);
-        }
-
-        return requestBody;
+        return deviceDetails;
     }
 
     /**
